On the customer profile screen, the fields that can carry a voice recording (remark, address, job, likes and so on) only ever turn the playback icon on. When a field has no recording, nothing turns the icon off, so whether it appears depends on the row layout's default, and playback is still set up with an empty address. A field without a recording should show no playback icon and set up no playback. All eleven such fields should follow one shared rule, so they cannot drift apart. Titles, texts and playback of real recordings stay as they are.

The eleven methods that build a row with a possible recording all have the same body. Each adds an item view to detailContainer, looks up text_name, text_value and record_icon, sets a title and a text, calls ViewUtil.show on the icon when voiceUrl is not empty, and then calls icon.init with whatever URL it received. Only the title resource and the name of the text parameter differ from one method to the next.

The weakness is in the last two steps. The condition has only one side: a non-empty URL makes the icon visible, but an empty or null URL does nothing to it. The icon then keeps the state it was inflated with. The comment above showRemark says so openly: the icon is never hidden there, and the item layout's default visibility applies.

That makes the screen's behaviour depend on an attribute in a layout file. If the default there is visible, a customer with no recorded remark still gets a playback icon beside the remark, and tapping it can lead nowhere useful. If the default is hidden, the screen looks right, but only until someone edits the layout. I still have to check which of the two applies today, and the code should not depend on the answer.

The second half of the problem is that icon.init sits outside the condition. It runs with an empty string or null just as it does with a real URL. What PlayVoiceView does with such a value is its own business and has to be checked, but asking a player to prepare for a recording that does not exist is wrong at this level. The row already knows there is nothing to play.

Take showJob with job "teacher" and voiceUrl "". Under the present lines the title is customer_job_title, the value reads "teacher", the condition is false so show is skipped, and icon.init(getActivity(), "") runs. The icon looks however the layout says. Under the new lines the title and value are the same, TextUtils.isEmpty("") is true, ViewUtil.hide(icon) runs, and init is not called at all.

Now take the same call with voiceUrl "job.amr". The present lines call ViewUtil.show(icon) and then icon.init(getActivity(), "job.amr"). The new lines take the else branch and make the same two calls in the same order. I keep that order on purpose, because init might look at the view's state, and a row with a real recording has no reason to behave differently.

The smallest repair would be to add an else with a hide to each of the eleven methods and move init inside the condition. I don't want that. It would mean making the same correction eleven times, and the next rule about recordings would again have to be repeated everywhere. One missed copy would give a screen where the address behaves differently from the job, which is very hard to spot in review.

So I put the row building into one private method, addVoiceRow, which takes the title resource id, the text and the URL. The show methods stay as thin named wrappers that pass their own title. Keeping them means the code that calls them needs no change, and each name still says which profile field the row belongs to. Passing the title as an int resource id fits, because name.setText is already called with R.string values.

Another route would be to handle an empty URL inside PlayVoiceView, letting init hide the view itself. That class probably serves other screens too, and some of them might rely on a visible but idle icon. The rule I need belongs to this profile: a field without a recording shows only its text. Deciding it here leaves every other user of the view alone.

Setting the visibility attribute in the layout would be a weaker fix as well. It could make the icon hidden by default, but it would leave init running with an empty URL, and it would keep the rule in a place the Java code cannot enforce. With an explicit branch for both cases, the layout default no longer matters for these rows.

The edge cases come down to what TextUtils.isEmpty accepts. Null and "" both count as empty, so both now hide the icon. A URL made only of spaces does not count as empty, so it still shows the icon and reaches init, exactly as today. I leave that alone, since trimming would be a separate decision about the server's data. A field with a recording but no text still gets a row with a blank value and a visible icon.

Skipping init also means a hidden icon never receives the activity. The profile rows that have no recording at all probably leave their icon in just that state already, which I should confirm before relying on it. I should also confirm that ViewUtil.hide is the plain counterpart of ViewUtil.show and that it takes this view type, so that hidden icons look the same across the whole list.

Two comments have to change with the code. The one above showRemark describes an icon that is never hidden and an init that always runs, and both statements become false. The one above showBestFriend says that init always runs. The explanation of the rule moves to addVoiceRow, where the rule now lives, and showBestFriend keeps a short remark pointing there. WeChatFunsDetailActivity only creates the fragment through its no-argument constructor, so it is not affected.

A test should pin both sides of the branch. For one field, an empty URL and a null URL should each give a row with the right title and text, a hidden icon and no call to init, while a non-empty URL should give a visible icon and one init with that same URL. A second check should go through all eleven fields with distinct texts and confirm that each row carries its own title, because the one mistake this rewrite makes possible is passing the wrong title resource to the shared method.

@@ -306,22 +306,29 @@
 	}
 
 	/**
-	 * Template for the rows that carry voice. The icon is made visible only when voiceUrl is
-	 * non-empty, and it is never hidden here, so otherwise the item layout's default visibility
-	 * applies. init still runs with the URL as given, even when it is empty or null.
-	 */
+	 * Appends one row for a field that may carry a recording. All voice rows go through here, so
+	 * they share one rule: with a non-empty voiceUrl the icon is shown and prepared for playback;
+	 * with an empty or null one it is hidden and init is not called. The item layout's default
+	 * visibility therefore never decides what the user sees.
+	 */
+	private void addVoiceRow(int titleId, String text, String voiceUrl) {
+		View item = ProfileItemInflater.addItemView(detailContainer);
+		TextView name = (TextView) item.findViewById(R.id.text_name);
+		TextView value = (TextView) item.findViewById(R.id.text_value);
+		PlayVoiceView icon = (PlayVoiceView) item
+				.findViewById(R.id.record_icon);
+		name.setText(titleId);
+		value.setText(text);
+		if (TextUtils.isEmpty(voiceUrl)) {
+			ViewUtil.hide(icon);
+		} else {
+			ViewUtil.show(icon);
+			icon.init(getActivity(), voiceUrl);
+		}
+	}
+
 	private void showRemark(String remark, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_remark_title);
-		value.setText(remark);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_remark_title, remark, voiceUrl);
 	}
 
 	/**
@@ -339,63 +346,22 @@
 	}
 
 	/**
-	 * Same voice-row pattern as showRemark: the icon is shown only for a non-empty URL, and init
-	 * always runs.
+	 * Voice row for the best friend; addVoiceRow decides whether the icon appears.
 	 */
 	private void showBestFriend(String bfriend, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_best_friend_title);
-		value.setText(bfriend);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_best_friend_title, bfriend, voiceUrl);
 	}
 
 	private void showSatisfy(String satisfy, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_satisfy_title);
-		value.setText(satisfy);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_satisfy_title, satisfy, voiceUrl);
 	}
 
 	private void showNotSatisfy(String notSatisfy, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_not_satisfy_title);
-		value.setText(notSatisfy);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_not_satisfy_title, notSatisfy, voiceUrl);
 	}
 
 	private void showFriend(String friend, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_friend_title);
-		value.setText(friend);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_friend_title, friend, voiceUrl);
 	}
 
 	/**
@@ -413,31 +379,11 @@
 	}
 
 	private void showNoLike(String noLike, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_nolike_title);
-		value.setText(noLike);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_nolike_title, noLike, voiceUrl);
 	}
 
 	private void showLike(String like, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_like_title);
-		value.setText(like);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_like_title, like, voiceUrl);
 	}
 
 	/**
@@ -458,31 +404,11 @@
 	 * Voice row built from the buydecision text and its buydecvoice URL.
 	 */
 	private void showBuyDecision(String buyDecision, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.goumaijuece_title);
-		value.setText(buyDecision);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.goumaijuece_title, buyDecision, voiceUrl);
 	}
 
 	private void showHomeSituation(String homeSituation, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.home_situation_title);
-		value.setText(homeSituation);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.home_situation_title, homeSituation, voiceUrl);
 	}
 
 	/**
@@ -500,31 +426,11 @@
 	}
 
 	private void showJob(String job, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_job_title);
-		value.setText(job);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_job_title, job, voiceUrl);
 	}
 
 	private void showAddress(String address, String voiceUrl) {
-		View item = ProfileItemInflater.addItemView(detailContainer);
-		TextView name = (TextView) item.findViewById(R.id.text_name);
-		TextView value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView icon = (PlayVoiceView) item
-				.findViewById(R.id.record_icon);
-		name.setText(R.string.customer_address_title);
-		value.setText(address);
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			ViewUtil.show(icon);
-		}
-		icon.init(getActivity(), voiceUrl);
+		addVoiceRow(R.string.customer_address_title, address, voiceUrl);
 	}
 
 	/**
